The order detail shows the executed quantity only as a bare number. For a partly filled order, users have to compare it with the ordered quantity and work out the progress themselves. The executed quantity row should also say what percentage of the order is done while an order is partly filled. Orders with nothing executed, or fully executed, should read as they do today.

The executed quantity row is built from `quantitaEseguita` alone: when it is not null, it is formatted with `"%.0f"` and nothing else is added. An order for 200 with 50 executed therefore reads "50" in that row, and so does a completed order for 50. The ordered quantity is available on the same `OrdineDetail` as `numeroQuoteAcquisite`, so the missing information only needs to be combined with what the row already has.

I keep the existing row and append the share to its value. A separate row would need a new label, and since labels here are `R.string` resources, that would mean new translations as well. A percentage in brackets needs no words at all. The formatting has several cases, so I put it in a private function next to `orderSideWord` and leave the row as a single expression. Its parameters are `Number`, because `"%.0f"` already requires a floating-point or `BigDecimal` value and `Number` covers all of those. The quantity itself keeps the same format string.

The edge cases decide the shape of the function. If the ordered quantity is null, if nothing is executed, or if the executed quantity reaches or exceeds the ordered one, the plain quantity is returned. That also prevents a division by zero: a total of zero can never be greater than a positive executed quantity. Rounding needs care, because with ordinary rounding 999 of 1000 would read as 100% although the order is still open. I round down instead, which gives "999 (99%)". Rounding down has the opposite problem at the low end, where 1 of 1000 would read as 0%, so that case shows "1 (<1%)". The "<" is harmless as long as the detail view renders values as plain text, which is probably so but should be checked.

With 50 executed of 200, the present line gives "50" and the new one gives "50 (25%)". With 0 of 200 both give "0", and with 200 of 200 both give "200". A null `quantitaEseguita` still yields a null value for the row. A test should pin down the partial case, both ends of the range, a missing ordered quantity, and the two rounding cases, 1 of 1000 and 999 of 1000. Those last two are the ones a later simplification of the arithmetic would most easily break.

@@ -31,7 +31,9 @@
         R.string.ordini_titoli_detail_mercato to mercato,
         R.string.ordini_titoli_detail_stato to stato?.let { viewModel.translate("trading.statoOrdini.$it") },
         R.string.ordini_titoli_detail_data to dataContabile?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")),
-        R.string.ordini_titoli_detail_quantita_eseguita to quantitaEseguita?.let { "%.0f".format(it) },
+        R.string.ordini_titoli_detail_quantita_eseguita to quantitaEseguita?.let {
+            executedQuantityText(it, numeroQuoteAcquisite)
+        },
         R.string.ordini_titoli_detail_importo to importo?.formatAmount(currency = currency),
     )
     return rows.mapNotNullTo(ArrayList()) { (label, value) ->
@@ -41,3 +43,20 @@
 
 /** An order's sign (V = sell, else buy) as the order detail writes it. */
 fun orderSideWord(side: String): String = if (side == "V") "Vendita" else "Acquisto"
+
+/**
+ * The executed quantity of an order, with its share of the ordered quantity while the order is partly filled:
+ * "50 (25%)" for 50 of 200.
+ *
+ * The share is rounded down, so an order that is still open never reads 100%; a share under one percent reads "<1%".
+ */
+private fun executedQuantityText(executed: Number, ordered: Number?): String {
+    val quantity = "%.0f".format(executed)
+    val total = ordered?.toDouble() ?: return quantity
+    val done = executed.toDouble()
+    // Nothing executed yet, or all of it: the quantity alone says enough.
+    if (done <= 0.0 || done >= total) return quantity
+
+    val percent = (done * 100 / total).toInt()
+    return if (percent == 0) "$quantity (<1%)" else "$quantity ($percent%)"
+}
